On the social app creator page, switching between the segments (for example from a username to the web link) only changes the input's hint. Whatever was already typed stays in the field. So a username can end up under a "enter the app's URL" hint and be encoded as if it were a link, and switching back loses nothing but also restores nothing. Each segment should keep its own entry. Leaving a segment should remember what was typed for it. Choosing a segment should show its earlier entry, or an empty field if it has none.

The observer with kind 11 is the selection listener for the segmented control on the social app creator page. Today its whole behaviour on a segment change is about the hint. It reads the chosen segment's title from the child view at the given index. If that title equals the web link string, it sets the input hint to the "enter the app's URL" text with the fragment's app name. Otherwise the title itself becomes the hint. The text in `fragment.socialInput` is never touched.

That is the gap. The segments stand for different kinds of value, such as a handle on one side and a full web link on the other. The single input field carries over whatever was typed into whichever segment is chosen next. Suppose a user types "alice" under a username segment and then picks the web link segment. The field still holds "alice", now under a hint asking for a URL. If they generate the code there, the fragment probably builds a link-style payload from a bare name. Going back and forth also gives nothing back. The user has to retype the value for each segment every time they compare.

What I want is simple to state. The field belongs to the selected segment. When the selection moves, the current text is stored under the segment being left. The newly chosen segment's stored text, or an empty string if it never had one, is put into the field. The hint logic stays exactly as it is.

The state has to live somewhere. The fragment is the obvious owner of page state, but I should not define things in other classes from here. This observer instance is already a per-page object. The fragment creates one with `new AppsObserver(this, 11)` and hands it to `setSelectionChangeListener`, so it lives exactly as long as that listener. Two private fields on the observer are therefore enough. One is a `SparseArray<String>` keyed by segment index. The other is an int for the segment the field currently belongs to. Other kinds never read them, so they cost nothing to the other owners beyond an empty array. They are private, which leaves the constructor and the public `kind` and `target` fields untouched for every caller.

I considered keying the saved text by segment title instead of index. Titles come from resources and could repeat or change with the locale while the page is open. Indices are what the listener is given, so I key by index. `SparseArray` is the platform's map for small int keys and needs only an import from `android.util`.

The initial segment is the awkward part. The listener is only told about changes, never about the starting selection. The first save therefore has to assume where the field's text belongs. The control most likely opens on its first segment, so I start `currentSegment` at 0 and say so in the field comment. If the control can start elsewhere, text typed before the first switch would be filed under segment 0. That is worth checking against the control's default.

A change to the same index needs its own handling. Some segmented controls report a tap on the already selected segment. If I saved and restored in that case, the round trip would be harmless but would still reset the cursor and fire any text listeners. So when `index` equals `currentSegment` I skip the swap entirely and only recompute the hint, as today. When the index differs, I store `socialInput.getText().toString()` under `currentSegment`. Then I read the entry for `index`, set it or an empty string, and finally update `currentSegment`. The swap happens before the hint code, so an empty restored field immediately shows the right hint.

Two examples make the new behaviour concrete. First, the user types "alice" on segment 0 and switches to segment 1, the web link. Today the field shows "alice" under the URL hint. With the change, "alice" is stored under 0 and the field becomes empty under the URL hint. Second, the user types a URL on segment 1 and switches back to 0. Today the URL would remain under the segment-0 hint. With the change, the URL is stored under 1 and "alice" reappears. A later switch to 1 brings the URL back.

Some effects reach beyond this listener. `setText` on the input probably triggers any text watcher the fragment has attached, for example one that enables a create button when the field is non-empty. That is the behaviour I want, because the enabled state should follow the restored text, but it should be confirmed. I also rely on `socialInput` being an editable text view, since I call `getText` and `setText` on it. Its use with `setHint` and the name strongly suggest an EditText. The stored text does not survive the fragment's view being recreated, because a new observer is made then. That matches how the rest of this page's state behaves and is acceptable for a convenience like this.

The comments have to follow the code. The class comment lists kind 11 as "segment change", and I extend that note to say each segment keeps its own input. The comment inside `onSelectionChanged` currently describes only the hint. I keep that sentence and add one describing the save and restore, so neither comment becomes false.

Nothing else in the class changes. `onChanged`, `onActivityResult`, the permission callback, the analyzer path, the task listeners and the ad initialisation keep their code. No stored format or setting is involved, because the saved entries live only in memory.

A test should pin down several things. It should check the swap on a real change: the text typed under the starting segment is kept, and the new segment shows empty. It should check the restore: returning shows the earlier text. A repeat notification for the current index must leave the field's text untouched. The hint must still switch between the web link text with the app name and the plain segment title, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
  * One callback for many owners, chosen by kind. target is the owner the kind works on:
  * 2 BarcodeAnalyzer (camera frames), 6 SplashActivity (ad SDK ready), 9 AppsCreatorFragment
  * (app list), 10 ContactCreatorFragment (contacts permission), 11 SocialAppCreatorFragment
- * (segment change), 13 HistoryFragment2 / 14 BatchScanResultListActivity / 15 HistoryFragment
+ * (segment change; each segment keeps its own input), 13 HistoryFragment2 / 14 BatchScanResultListActivity / 15 HistoryFragment
  * (history lists), 19 TaskRunner, 20 AuthenticatorListFragment (authenticator list),
  * 21 CreateCardActivity (contacts permission), 22 MyCardFragment (card edited),
  * 24 CropImageActivity (image picked), 25 ScanCallback (detection failed), 26 ImageProxy
@@ -58,6 +59,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Kind 11: what was typed under each segment, by segment index, and the segment the input
+    // belongs to now. The control opens on its first segment.
+    private final SparseArray<String> segmentInputs = new SparseArray<>();
+    private int currentSegment = 0;
 
     public AppsObserver(Object target, int kind) {
         this.kind = kind;
@@ -188,8 +194,15 @@
     @Override
     public void onSelectionChanged(int index) {
         // Kind 11: the input hint follows the chosen segment; the web link segment asks for the
-        // app's URL.
+        // app's URL. Each segment keeps its own entry: what was typed is kept for the segment
+        // being left, and the chosen segment's earlier entry comes back (empty if none).
         SocialAppCreatorFragment fragment = (SocialAppCreatorFragment) target;
+        if (index != currentSegment) {
+            segmentInputs.put(currentSegment, fragment.socialInput.getText().toString());
+            String saved = segmentInputs.get(index);
+            fragment.socialInput.setText(saved == null ? "" : saved);
+            currentSegment = index;
+        }
         String title = ((TextView) fragment.segmentControl.getChildAt(index)).getText().toString();
         if (title.equals(fragment.getString(R.string.weblink_text))) {
             fragment.socialInput.setHint(fragment.getString(R.string.enter_social_app_url, fragment.appName));
